The title bar here only ever shows the "title" extra from the intent. When a caller leaves it out, the bar stays blank even though the page reports a perfectly good title. Pages also have no way to name the screen themselves. Show the page's own title when no extra is given, and let page scripts set the bar's text through window.android.setPageTitle(title).

Right now the WebChromeClient's onReceivedTitle ignores the title argument it is handed. Every time it fires, it calls layoutTitle.setCenter_txt(mTitle). mTitle comes only from the intent's "title" extra in handleIntent, so a launcher that passes "h5" without "title" gets setCenter_txt(null) on every page, and the native bar stays empty. The JavaScript bridge object already exposes userAgent, backBtnToClicked, finishAction, backLastVC and onLoginOut. None of them lets the page influence the header, so an H5 page that knows what it is cannot tell the native shell.

I want the intent extra to keep its priority, because existing launchers pass it deliberately and expect it to stick. The page's title is used only when mTitle is empty. I also skip a reported title that is empty or equal to view.getUrl(). WebView probably reports the URL as the title for pages without a title element, and showing a raw address in the bar is worse than showing nothing. In that case I simply do not call setCenter_txt, rather than pushing null as before. The bar starts empty, so the visible outcome for such pages is the same.

For the script side, I add one bridge method, setPageTitle(String). The alternative would be to rely on document.title changes reaching onReceivedTitle. But that would make the intent extra unbeatable even when the page genuinely wants to rename itself. Bridge calls arrive on a background thread, so the method posts to runOnUiThread, and both touching layoutTitle and writing mTitle happen there. Writing mTitle on the main thread also keeps it consistent with onReceivedTitle, which reads it on that thread. Because mTitle is overwritten, the script's choice also holds for later navigations in the same screen, matching how the intent extra behaves. If a script passes an empty string, mTitle becomes empty, and the next onReceivedTitle falls back to the page title again. That gives pages a way to hand control back. layoutTitle is assigned before addJavascriptInterface in bindViews, so by the time any script can call the bridge it is non-null.

Two examples. First, a launch with h5 set and title "学术圈": today and afterwards the bar reads "学术圈", because mTitle is non-empty and wins. Second, a launch with no title extra loading a page whose title element is "报名": today setCenter_txt(null) runs and the bar is blank; afterwards the bar reads "报名". If that page then calls window.android.setPageTitle("确认"), the bar reads "确认", and it keeps "确认" after the page navigates onward.

A test should pin down three things: the extra still beats the page title, the fallback skips URL-shaped titles, and setPageTitle updates the header on the main thread. The existing callers build their intents with "h5" and need nothing new; passing "title" still behaves exactly as it does now.

@@ -105,10 +105,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title bar always shows the intent's "title" extra, not the title the page
-                // reports. The callback only decides when that text is set, so a missing extra
-                // leaves it null.
-                layoutTitle.setCenter_txt(mTitle);
+                // The intent's "title" extra (or a title set by the page through setPageTitle)
+                // wins. Without one the bar shows the title the page reports, skipping empty
+                // titles and titles that are only the page's URL.
+                if (!TextUtils.isEmpty(mTitle)) {
+                    layoutTitle.setCenter_txt(mTitle);
+                } else if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    layoutTitle.setCenter_txt(title);
+                }
             }
         });
         // Page scripts reach the handler's @JavascriptInterface methods as
@@ -156,6 +160,20 @@
         }
 
         @JavascriptInterface
+        public void setPageTitle(final String title) {
+            // Lets the page name the native title bar. The bridge call arrives on a background
+            // thread, so the update runs on the main thread. The text replaces the intent's
+            // "title" extra for later pages too; an empty text falls back to the page's title.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTitle = title;
+                    layoutTitle.setCenter_txt(title);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void backBtnToClicked(String message) {
             Log.i("Test", "backBtnToClicked:");
         }
